The pause overlay stays on screen for as long as playback is paused. It goes away only when the user taps resume or close, or when the play state moves away from 4. A viewer who pauses and walks away returns to an ad still covering the video. Integrators should be able to give the overlay a lifetime in milliseconds, after which it closes itself and removes its ad exactly as the close button does. Touching the overlay should restart that countdown. Leaving the option unset must keep today's behaviour unchanged.

Today the overlay has three ways out. The close button calls hideAd, which sets the view to GONE and asks AdManager's provider to remove whatever sits in adLayout. The resume button hides the view and toggles play if needed. onPlayStateChanged calls hideAd for every state other than 4. Nothing is tied to time. Once some other component makes the view visible, it stays visible, with the ad attached, until one of those three things happens. For a long pause, that means the ad covers the paused frame indefinitely. There is no way for a host to say "show it, but not forever".

What I want is an optional lifetime. A host sets a delay in milliseconds. Whenever the overlay becomes visible, a countdown starts, and when it runs out the overlay closes through hideAd. Going through hideAd, rather than just hiding the view, matters: the ad must be removed through the provider exactly as it is on a manual close. Otherwise an invisible ad would stay loaded inside adLayout. A delay of zero or less means "off", and that is the default, so a host that never calls the setter sees no difference.

For the timer itself I use the view's own message queue through postDelayed and removeCallbacks, with one final Runnable field that calls hideAd. That needs no import, since Runnable is in java.lang and both methods belong to View, which the class already extends. A separate Handler or a Timer would bring threading concerns and another object to tear down. hideAd touches views, so it has to run on the main thread anyway, and the view's queue gives that for free.

The natural place to start and cancel the countdown is onVisibilityChanged, not the call sites. The overlay is made visible from outside this class. It is hidden from at least three places here: hideAd, the resume listener, and the constructor's initial setVisibility(GONE). Hooking visibility means every one of those paths is covered without touching them. In particular, the resume listener's setVisibility(GONE) cancels a pending dismissal on its own. onVisibilityChanged also fires when an ancestor changes visibility, so I only react when changedView is this view. A parent being hidden should not reset or cancel our own timing.

All the work lives in one private helper. It always removes any pending callback first. It then posts a fresh one only if the delay is positive and getVisibility() returns VISIBLE. Removing first makes the helper idempotent, so calling it repeatedly never stacks several dismissals. Checking visibility inside the helper means the setter can call it directly. If a host sets the delay while the overlay is already showing, the countdown starts immediately. If the view is hidden, nothing is posted.

There is one initialisation subtlety. The Runnable is a field initialiser, so it is assigned only after the LinearLayout super constructor returns. If the framework ever dispatches a visibility change during that super call, the field is still null. The helper therefore returns early when the Runnable is null, and a comment says why. After construction the field is always set, and the constructor's own setVisibility(GONE) happens after the initialisers, so that call goes through the normal path. The view starts GONE, so nothing is posted.

Attachment needs care too. When the view is detached while visible, for example when the player is torn down, the pending callback must not fire later against a view that is gone. So onDetachedFromWindow removes it. If the same view is attached again while still VISIBLE, the countdown should resume, so onAttachedToWindow calls the helper. Both overrides call super first. The helper's own remove-then-post keeps them safe to run in any order.

Touch behaviour follows from the existing dispatchTouchEvent. On ACTION_DOWN it records downX and downY and stops the parent from intercepting, so taps stay inside the overlay. That same moment is the right signal that the user is engaging with the ad. Restarting the countdown there means the overlay does not vanish under a finger halfway through reaching for the ad or the close button. I only do this on ACTION_DOWN. Doing it on ACTION_MOVE would keep pushing the deadline out during a drag, and drags are meant for the parent anyway once they exceed the touch slop.

For the public surface I add a setter and a getter, setAutoDismissDelay and getAutoDismissDelay. Both are public final, like the other methods hosts use. The delay field itself is private. The class does expose downX and downY as public fields, but going through the setter is what lets a change take effect on a visible overlay immediately, so a bare public field would be the wrong shape. Nothing that exists today changes. The constructors, controlWrapper, adLayout, appInfoView, hideAd, the touch handling and onPlayStateChanged keep their behaviour. Existing callers that build the view from an activity and poke controlWrapper compile and behave as before. The class header comment describes when the overlay hides itself, so I extend it to mention the optional lifetime. Without that, it would read as a complete list that is no longer true.

Some examples make this concrete. With the default delay of 0, showing the overlay runs the helper, which removes a callback that was never posted and posts nothing. The overlay stays until resume, close or a state change, as now. With a delay of 5000, making the view VISIBLE posts the Runnable. With no further input, hideAd runs 5000 ms later: the view goes GONE and removeAd is called on adLayout. If the user touches down 3000 ms after the overlay appears, the pending callback is removed and a new one is posted, so the overlay closes at about 8000 ms instead. If the user taps resume at 2000 ms, setVisibility(GONE) triggers onVisibilityChanged, the callback is removed, and nothing fires later.

Some edge cases fall out cleanly. A negative delay behaves like zero because the check is a strict greater-than. Calling setAutoDismissDelay(0) while a countdown is pending cancels it, because removal always happens before the check. If the Runnable fires after the view is already GONE, which can only happen if something bypasses visibility, hideAd is still safe: it swallows provider exceptions and setting GONE again is harmless. A play state change to anything but 4 still calls hideAd. That hides the view, which cancels the countdown through the same hook.

A test should pin down several things. Under Robolectric, with a delay set and the view made VISIBLE, advancing the main looper by the delay leaves it GONE. Advancing by less leaves it VISIBLE. An ACTION_DOWN dispatched partway through pushes the deadline out to the full delay after that touch. With the default delay, the view stays VISIBLE however far the clock advances. Setting the delay to 0 while a countdown is pending stops the dismissal.

@@ -3,7 +3,9 @@
  * button and a close button. The view hides itself, and removes the ad through the AdManager's
  * provider, on every play state except 4. Its touch handling keeps taps on the overlay but hands
  * drags back to the parent, and it is clickable so taps are consumed here rather than falling
- * through to the views below.
+ * through to the views below. A host may also give the overlay a lifetime: once it has been
+ * visible for that long it closes itself exactly as the close button does, and a touch on the
+ * overlay starts the countdown again.
  */
 package com.obvador.framework.player.dk.view;
 
@@ -38,6 +40,19 @@
     public final FrameLayout adLayout;
 
     public final View appInfoView;
+
+    /**
+     * How long the overlay stays visible before it closes itself, in milliseconds. Zero or less
+     * keeps it until the user or a play state change closes it.
+     */
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
 
     public PauseAdView(Context context) {
         this(context, null);
@@ -90,6 +105,54 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Makes the overlay close itself, and remove its ad, once it has been visible for the given
+     * number of milliseconds. Zero or less turns this off, which is the default. Touching the
+     * overlay starts the countdown again.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // The runnable is still null while the super constructor runs.
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility drives the countdown; a parent being hidden does not.
+        if (changedView == this) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoDismissRunnable != null) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public float downX, downY;
 
     @Override
@@ -100,6 +163,8 @@
                 downY = ev.getY();
                 // Asking the parent not to intercept on touch down keeps taps inside the overlay.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch means the user is engaging with the overlay, so the countdown restarts.
+                scheduleAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(ev.getX() - downX);
